Every village room piece we create comes with its configured spawner, and code that lays out a village has no say in it. The only choice is the full room, spawner included, or no room at all. Layout code should be able to ask for the same stepped room without the spawner, so the structure can also serve as a harmless building. That choice has to survive saving and reloading, so a spawner never turns up later in a room that was requested without one. Existing callers must keep getting rooms with a spawner, and existing saves must load as they do now.

Today the spawner is part of the deal. createPiece takes the piece list, a Random, a position, a facing and a type, and when the box passes its two checks it returns a new StructureRoomPiece built from type, random, box and facing. None of those values says anything about the spawner. The constructor only hands the type to the superclass and stores the orientation and the box, so the generated field keeps Java's default of false, and false is exactly the state in which generate goes on to place the spawner.

The need is therefore a choice made at creation time that generate respects. The decision belongs to whoever asks for the piece, because only the layout code knows whether a given room should be dangerous. I don't want the piece to decide for itself, for example by rolling the Random it receives: that would change which rooms existing worlds get and would shift every later draw from the same generator.

The part that needs care is persistence. A piece can be created, saved before its spawner position is ever covered, then loaded and generated later. If the choice lived only in memory, the reloaded piece would fall back to the default and quietly place a spawner in a room that was meant to have none. So the choice has to travel with the saved data.

The obvious route is a second boolean field with its own key. I decide against it. It adds an entry to the saved data, and a missing entry reads as something in older saves, so the field would need an inverted meaning to stay compatible. The existing flag already carries what generate needs to know. Its comment says it is set once the spawner has been placed and that it is persisted; the useful reading is simply that there is no spawner left to place. A room built without one is in that state from the start.

So a piece requested without a spawner starts with generated set to true, and one requested with a spawner starts with false, as now. The guard in generate stays as it is, and the saved layout needs no new entry. The cost is that the flag alone can no longer tell a room whose spawner was placed from one that never had any. The guard doesn't need that difference, and I would only store it separately if some feature came to depend on it.

A subclass for the empty room is another option, but a poor one. The village code compares a piece type against StructureRoomPiece.class directly, so a subclass would fail that test, and saved pieces probably also need their class registered somewhere before they can be loaded. A plain argument avoids both problems, and the room stays one kind of piece.

Callers in the program use createPiece with seven arguments, so that form has to stay and has to mean what it means today. I keep it and have it forward to a variant with one extra boolean, passing true. The four-argument constructor is public, so it gets the same treatment. The five-argument constructor can be private, because createPiece and the four-argument constructor are the only places that need it and outside code should go through the box checks.

Take createPiece at 100, 64, 200 with facing 0 and type 3, in a spot where both checks pass. Under the present lines the piece always starts with generated false, so the guard lets the spawner through when local point (3,5,5) is reached. Under the new lines the same seven arguments arrive at the same false value. With the extra argument set to false, the piece starts with generated true, the guard is skipped, and nothing is put at (3,5,5) in the spawner's place. The box is the same in both cases, and a failed check still gives null whichever way the argument is set.

Several comments stop being true once this exists. The class comment promises a single configured spawner in every piece, and the field comment says true means that the spawner has been placed. Both need rewording, and the comment above the guard should say that a room built without a spawner is skipped there too, because otherwise the next reader would take generated literally and wonder why a fresh piece has it set.

A test should pin down four things: the seven-argument call still yields a room that places its spawner once; a room requested without one places none when the whole box is generated; such a room still places none after being written to NBT and read into a fresh piece before any generation; and an overlapping box returns null with the option either way.

@@ -1,9 +1,10 @@
 /*
  * Describes one fixed-shape village piece: a 7-wide stepped block structure that holds a single
- * configured spawner. createPiece builds a rotated bounding box and returns a piece only if the
- * box passes isOversized and overlaps no existing piece. generate draws the blocks clipped to the
- * given box and places the spawner once. A flag saved to and read back from NBT stops a later call
- * from placing it again.
+ * configured spawner, unless it is created without one. createPiece builds a rotated bounding box
+ * and returns a piece only if the box passes isOversized and overlaps no existing piece. generate
+ * draws the blocks clipped to the given box and places the spawner at most once. A flag saved to
+ * and read back from NBT stops a later call from placing it again, and keeps a piece created
+ * without a spawner free of one after a reload.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public class StructureRoomPiece extends VillageComponent
 {
     /**
-     * Set to true as soon as the spawner has been placed, and persisted, so the spawner appears
-     * only once.
+     * True when there is no spawner left to place: either it has been placed already, or the piece
+     * was created without one. Persisted, so the spawner appears at most once and a piece without
+     * a spawner stays that way.
      */
     private boolean generated;
     private GuiMainMenu lootTable;
@@ -47,18 +49,28 @@
     }
 
     /**
-     * The box is offset -2,0,0 from the origin and sized 7x8x9, rotated by facing; the result is
-     * null when either check fails.
+     * Creates the piece with its spawner; the result is null when the box does not fit.
      */
     @SuppressWarnings("rawtypes")
 	public static StructureRoomPiece createPiece(List pieces, Random random, int x, int y, int z, int facing, int type)
+    {
+        return createPiece(pieces, random, x, y, z, facing, type, true);
+    }
+
+    /**
+     * The box is offset -2,0,0 from the origin and sized 7x8x9, rotated by facing; the result is
+     * null when either check fails. With withSpawner false the piece has the same shape and box,
+     * but generate never places a spawner in it.
+     */
+    @SuppressWarnings("rawtypes")
+	public static StructureRoomPiece createPiece(List pieces, Random random, int x, int y, int z, int facing, int type, boolean withSpawner)
     {
         BlockBox box;
 
         if (isOversized(box = BlockBox.fromFace(x, y, z, 
         						-2, 0, 0, 7, 8, 9, facing)) && StructurePiece.findIntersecting(pieces, box) == null)
         {
-            return new StructureRoomPiece(type, random, box, facing);
+            return new StructureRoomPiece(type, random, box, facing, withSpawner);
         }
         else
         {
@@ -108,7 +120,8 @@
         block = Blocks.upperBlock;
         fillHollowBox(world, box, 2, 8, 8, 4, 8, 8, block, block, false);
 
-        // Place the spawner block only once and configure its tile entity
+        // Place the spawner block only once and configure its tile entity; a piece created without
+        // a spawner starts with the flag set and skips this as well
         if (!this.generated)
         {
             // Local point (3,5,5) is mapped to world coordinates through the piece orientation.
@@ -150,13 +163,23 @@
     }
 
     /**
-     * The type goes to the superclass; the orientation and box decide how local coordinates map to
-     * world coordinates in generate.
+     * Builds a piece that still has its spawner to place.
      */
     public StructureRoomPiece(int type, Random random, BlockBox box, int facing)
+    {
+        this(type, random, box, facing, true);
+    }
+
+    /**
+     * The type goes to the superclass; the orientation and box decide how local coordinates map to
+     * world coordinates in generate. Without a spawner the flag is set from the start, so the
+     * choice is saved and read back under the existing key.
+     */
+    private StructureRoomPiece(int type, Random random, BlockBox box, int facing, boolean withSpawner)
     {
         super(type);
         this.orientation = facing;
         this.boundingBox = box;
+        this.generated = !withSpawner;
     }
 }
